When the basket, the user info, the shipping options or a shipping option selection comes back from the server without a body, the caller gets a plain Exception that holds only a message. The checkout screen cannot tell an expired session from a server outage, and three of these four calls also discard the error text the server sent. Callers should be able to read the HTTP status code and the raw server error text from such a failure. The existing messages must stay exactly as they are. Updating user info and placing an order are out of scope.

The four inline methods all end the same way when a response has no body: they build a plain Exception around a string and return it as Result.failure. In fetchBasket, fetchUserInfo and selectShippingOption that string is always "Something went wrong. Please try again later." In fetchShippingOptions it is the server's error text if there is one, and a fixed sentence otherwise. In no case does the caller learn which HTTP status came back.

The cause in the first three methods is that they chain body() directly onto execute(). The Response object is never held in a variable, so by the time the null check runs, its code and its error body are out of reach. The existing comment in fetchBasket even says that any error body is not passed on. fetchShippingOptions does keep the response, but uses it only to choose the message.

This matters because a null body covers very different situations. A 401 probably calls for a new sign-in, a 503 calls for a retry later, and a 204 means the server accepted the request but had nothing to return. Today a caller that wants to react differently has only the message to inspect, and for three of the methods that message is a constant.

I want the extra facts to travel inside the failure that callers already receive. A subclass of Exception with a statusCode and a nullable serverMessage does this. Every method still returns the same Result type, and code that only reads the message from the failure keeps working. A caller that cares can check for CheckoutResponseException and read the code. Changing the return type to a custom sealed outcome would be more expressive, but it would break every existing caller for a small gain.

Another way is suggested by fetchShippingOptions itself: use the server's error text as the message everywhere. I reject that because it changes what the other three methods say. The message may well be shown to the shopper, while an error body can be JSON or an HTML page. Keeping the raw text in a separate property leaves the wording alone and still makes the text available. I also leave fetchShippingOptions with its own rule for the message, since altering it is not part of the request.

Take fetchBasket with a 401 response whose error body is "session expired". Under the present lines body() is null, and the result is a failure holding an Exception with the message "Something went wrong. Please try again later." and nothing else. Under the new lines the message is identical, but the exception is a CheckoutResponseException with statusCode 401 and serverMessage "session expired". If the same call gets a 204, body() is null again and errorBody() is null as well, so statusCode is 204 and serverMessage is null.

For fetchShippingOptions, take a 422 with the error body "unknown basket". The present code gives an Exception with the message "unknown basket". The new code gives the same message, plus statusCode 422 and serverMessage "unknown basket". When there is no error body, the message is still the fixed sentence "Unable to shipping options. Please try again later.", word for word, and serverMessage is null. That null also tells a caller whether the message came from the server or from the app.

One trap sits in that method: the error text is now needed twice, once for the message and once for the property. Calling string() consumes the body, so a second call cannot be trusted to return the same text. I therefore read it once into a local variable and use that variable in both places. An empty error body also behaves as before, because the fallback applies only to null, so the message stays an empty string.

The other three methods now read the error body where they did not before, which adds one more call that can throw in principle. It sits inside the existing try block, so an exception there would come back as Result.failure with that exception instead of the generic message. I accept this: Retrofit buffers error bodies in memory before it hands over the response, so the read should not touch the network again. A thrown exception from execute() itself still takes the catch branch and keeps its own type, which is right, because no response and no status code exist in that case.

The visible differences for callers are therefore the exception's class, and with it its toString() output, and the two new properties. Code that catches or checks for Exception still matches. Only a comparison against the exact class Exception would notice, and I consider that unlikely. The success path returns the same body object as before in all four methods.

updateUserInfo and placeOrder delegate to separate block classes, each of which holds a CheckoutNetworkService. Their failures are built there, so they stay outside this change. The comment at the top of the file should describe the new failure for the inline methods, and the remark in fetchBasket that the error body is not passed on becomes false and has to be corrected. The constructor needs no new parameter, and no import is needed because code() and errorBody() are called on the inferred response type.

A test should drive each of the four methods with a mocked call that returns an error response, and pin the statusCode, the serverMessage and the exact message. A second case should return a successful response with a null body and expect a null serverMessage. For fetchShippingOptions, a test with a non-empty error body should assert that the message and serverMessage are equal, because that would catch someone reading the body twice. Finally, a call that throws an IOException should still yield that same exception and not the new type.

@@ -2,8 +2,10 @@
  * Wraps the checkout calls on the network service as suspend functions that each return a Result.
  * Every method switches to ioDispatcher before it runs the call synchronously. The inline methods
  * turn a non-null response body into Result.success, and a null body or a thrown exception into
- * Result.failure, so their callers read outcomes without catching anything. updateUserInfo and
- * placeOrder hand their arguments to separate block objects instead of inline lambdas.
+ * Result.failure, so their callers read outcomes without catching anything. A null body fails with
+ * a CheckoutResponseException, which also carries the status code and the server's error text.
+ * updateUserInfo and placeOrder hand their arguments to separate block objects instead of inline
+ * lambdas.
  */
 package com.ixvimex.ui.checkout.data
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The failure for a checkout response that came back without a body. message is the text chosen by
+ * the method that failed. serverMessage is the raw error body, which may not be fit for display,
+ * or null when the response had none, as with a successful status and no content.
+ */
+class CheckoutResponseException(
+    message: String,
+    val statusCode: Int,
+    val serverMessage: String?
+) : Exception(message)
+
+/**
  * execute() blocks the calling thread, which is why every call is moved onto the injected
  * ioDispatcher rather than run on the caller's context.
  */
@@ -31,13 +44,20 @@
     suspend fun fetchBasket(basketNumber: String): Result<BasketResponse> {
         return withContext(ioDispatcher) {
             try {
-                // A null body becomes a failure with a fixed generic message, so any error body
-                // the server sent is not passed on here.
-                val response = networkService.getBasket(basketNumber).execute().body()
-                if (response != null) {
-                    Result.success(response)
+                // A null body becomes a failure with a fixed generic message. The status code and
+                // any error body the server sent are passed on beside that message.
+                val response = networkService.getBasket(basketNumber).execute()
+                val body = response.body()
+                if (body != null) {
+                    Result.success(body)
                 } else {
-                    Result.failure(Exception("Something went wrong. Please try again later."))
+                    Result.failure(
+                        CheckoutResponseException(
+                            "Something went wrong. Please try again later.",
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
                 }
             } catch ( e: Exception) {
                 // The caught exception itself becomes the failure, so callers keep its type and
@@ -50,11 +70,18 @@
     suspend fun fetchUserInfo(): Result<UserInfoResponse> {
         return withContext(ioDispatcher) {
             try {
-                val response = networkService.getUserShippingInfo().execute().body()
-                if(response != null) {
-                    Result.success(response)
+                val response = networkService.getUserShippingInfo().execute()
+                val body = response.body()
+                if(body != null) {
+                    Result.success(body)
                 } else {
-                    Result.failure(Exception("Something went wrong. Please try again later."))
+                    Result.failure(
+                        CheckoutResponseException(
+                            "Something went wrong. Please try again later.",
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -88,8 +115,15 @@
                 } else {
                     // Unlike the other methods, this uses the server's error body text as the
                     // message when there is one. It falls back to a fixed string when errorBody()
-                    // is null.
-                    Result.failure(Exception(response.errorBody()?.string() ?: "Unable to shipping options. Please try again later."))
+                    // is null. The text is read only once, because string() consumes the body.
+                    val serverMessage = response.errorBody()?.string()
+                    Result.failure(
+                        CheckoutResponseException(
+                            serverMessage ?: "Unable to shipping options. Please try again later.",
+                            response.code(),
+                            serverMessage
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -103,15 +137,21 @@
     ): Result<ShippingOptionsResponse> {
         return withContext(ioDispatcher) {
             try {
-                val shipOpt = networkService.selectShippingOption(
+                val response = networkService.selectShippingOption(
                     basketNumber,
                     SelectShippingOptionRequest(selected, basketNumber)
                 ).execute()
-                    .body()
+                val shipOpt = response.body()
                 if(shipOpt != null) {
                     Result.success(shipOpt)
                 } else {
-                    Result.failure(Exception("Something went wrong. Please try again later."))
+                    Result.failure(
+                        CheckoutResponseException(
+                            "Something went wrong. Please try again later.",
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
